The Ogg container only accepts Vorbis for compressed audio and always picks Vorbis when asked for an audio codec. Ogg is also the normal home for Opus and FLAC, so sources with those tracks are rejected for no reason. Users who want Opus or FLAC output cannot get it from this container. Ogg should accept Opus and FLAC alongside Vorbis. It should also be possible to build an Ogg container that prefers one of these three for audio. Plain construction should keep choosing Vorbis, and an audio codec Ogg cannot carry should be refused.

The class describes the Ogg container with theora as the only video codec and vorbis as the only audio codec. `supportsAudioCodec` lets a null codec and any uncompressed codec through. Every other codec is compared with `equals("vorbis")`. `selectAudioCodec` ignores both arguments and returns the literal "vorbis". The Ogg format can also carry Opus and FLAC, and both are common. So a compressed source track named "opus" or "flac" is reported as unsupported today. The caller would then have to transcode audio that could have been copied into the output as is. There is also no way to ask for Opus or FLAC when audio is being encoded.

Those are two related gaps: what the container accepts, and what it chooses. I want a single list of accepted compressed audio codec names that both parts use. A private static final `SUPPORTED_AUDIO_CODECS` holds "vorbis", "opus" and "flac". It is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, which needs three `java.util` imports. `supportsAudioCodec` keeps its null and uncompressed shortcut exactly as it is. Its last line becomes a `contains` lookup on the list instead of the single string comparison. Its inline comment must change, because "Otherwise only vorbis is allowed" would no longer be true.

For the choice, I add a constructor that takes the preferred audio codec name and stores it in a final field `preferredAudioCodec`. `selectAudioCodec` returns that field. I also keep an explicit no-argument constructor that delegates with "vorbis". The factory creates this container with `new ContainerOGG()`, so that call must still compile and still produce Vorbis. Declaring the one-argument constructor removes the implicit default constructor, so the no-argument one has to be written out.

I considered making the choice depend on the existing arguments, for example Opus for some channel counts. That would silently change the result of plain construction, which the factory relies on. It would also be a policy guess that the current code gives no basis for. A fixed preference set at construction keeps the current behaviour by default and makes the new behaviour something a caller asks for. `selectAudioCodec` keeps ignoring the video codec and the channel count. Its comment changes from "Always vorbis" to describe the preferred codec, and its `@return` text says the result is Vorbis unless another codec was given.

The constructor checks the name against the same list. Anything not in it, such as "aac" or "mp3", throws an `IllegalArgumentException` whose message contains the rejected name. Passing null gives the same exception, because `contains(null)` on a list from `Arrays.asList` returns false and does not throw. Rejecting the name at construction is better than failing later in the muxer, far from where the bad value came from. Because of this check, every value `selectAudioCodec` can return also passes `supportsAudioCodec` for a codec with that name.

The match stays case-sensitive, like the present `equals("vorbis")`. Codec names from `getName()` are probably lowercase throughout the program, since the file compares against lowercase literals everywhere. Folding case only on this path would make it behave differently from `supportsVideoCodec`, which still uses `equals("theora")`. If case folding is ever needed, it should be done for the whole class at once.

The rest of the class does not change. `isSameContainer` still compares only file extensions. Two Ogg containers with different audio preferences therefore still count as the same container, which is right: the preference affects what gets encoded, not the file format. `getFormatName`, `getFileExtension`, `getVideoCodecName` and `selectVideoCodec` are untouched. The class Javadoc changes its audio line to list vorbis as the default, plus opus and flac, so that the header matches the behaviour.

Here are two examples. A compressed codec named "opus" passed to `supportsAudioCodec` returns false today, because "opus".equals("vorbis") is false. After the change it returns true, because the list contains "opus". A compressed codec named "aac" returns false both before and after. For selection, `new ContainerOGG().selectAudioCodec(codec, 6)` returns "vorbis" both now and afterwards. `new ContainerOGG("flac").selectAudioCodec(codec, 2)` returns "flac". `new ContainerOGG("mp3")` throws an `IllegalArgumentException` with the message "Unsupported audio codec for Ogg container: mp3".

Code elsewhere that checks compatibility will now see more tracks accepted for Ogg. That is the point of the change, but it means a source with an Opus track may now be copied rather than re-encoded. The actual muxer is probably able to write Opus and FLAC into Ogg, since the format name returned is still "ogg" and these are standard Ogg mappings. That should still be confirmed in the encoding path. No caller has to change, and the factory line keeps working unchanged.

Tests should pin down several things. The no-argument constructor selects "vorbis" for any channel count. Each of "vorbis", "opus" and "flac" given to the constructor comes back from `selectAudioCodec`. An unknown name and null both throw `IllegalArgumentException`. `supportsAudioCodec` accepts compressed codecs named "opus" and "flac", still rejects a compressed "aac", and still accepts null and uncompressed codecs. `isSameContainer` behaves the same whichever preference each container was built with.

@@ -1,11 +1,46 @@
 package com.alvovan.codec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ogg Container Format.
  * Video codec: theora
- * Audio codec: vorbis
+ * Audio codecs: vorbis (default), opus, flac
  */
 public class ContainerOGG implements VideoContainer {
+
+    /**
+     * Names of the compressed audio codecs that may be muxed into an Ogg container.
+     */
+    private static final List<String> SUPPORTED_AUDIO_CODECS =
+            Collections.unmodifiableList(Arrays.asList("vorbis", "opus", "flac"));
+
+    /**
+     * Audio codec returned by {@link #selectAudioCodec(VideoCodec, int)}.
+     */
+    private final String preferredAudioCodec;
+
+    /**
+     * Create an Ogg container that selects vorbis for audio.
+     */
+    public ContainerOGG() {
+        this("vorbis");
+    }
+
+    /**
+     * Create an Ogg container that selects the given audio codec for audio.
+     *
+     * @param preferredAudioCodec one of "vorbis", "opus" or "flac"
+     * @throws IllegalArgumentException if the codec cannot be stored in an Ogg container
+     */
+    public ContainerOGG(String preferredAudioCodec) {
+        if (!SUPPORTED_AUDIO_CODECS.contains(preferredAudioCodec)) {
+            throw new IllegalArgumentException("Unsupported audio codec for Ogg container: " + preferredAudioCodec);
+        }
+        this.preferredAudioCodec = preferredAudioCodec;
+    }
 
     /**
      * Return true, if this codec is supported.
@@ -27,11 +62,11 @@
      */
     @Override
     public boolean supportsAudioCodec(AudioCodec audioCodec) {
-        // A null audio codec and any uncompressed one pass. Otherwise only vorbis is allowed.
+        // A null audio codec and any uncompressed one pass. Otherwise vorbis, opus and flac are allowed.
         if (audioCodec == null || audioCodec.isUncompressed()) {
             return true;
         }
-        return audioCodec.getName().equals("vorbis");
+        return SUPPORTED_AUDIO_CODECS.contains(audioCodec.getName());
     }
 
     /**
@@ -40,12 +75,12 @@
      *
      * @param videoCodec   video codec
      * @param channelCount channel count
-     * @return suitable audio codec compatible with given video codec
+     * @return the preferred audio codec of this container; vorbis unless another one was given at construction
      */
     @Override
     public String selectAudioCodec(VideoCodec videoCodec, int channelCount) {
-        // Always vorbis, whatever the video codec or channel count.
-        return "vorbis";
+        // Always the preferred audio codec, whatever the video codec or channel count.
+        return preferredAudioCodec;
     }
 
     @Override
